Apps that start the SDK through the short overloads, such as initializeSdk with a context and a site id, often pass no listener. Today the outcome of that initialization is then lost. Nothing in this class remembers whether the SDK came up, so code that runs later cannot ask before it loads ads. The class should keep the result of the most recent initialization that finished, whichever entry point started it, including the native-callback and Unity paths. A public `isInitialized()` call should return it. Listeners that callers supply must still be told exactly as they are now.

Every public entry point ends in one of four overloads: Activity or Context, with or without an explicit site id. Each one stores the given listener in mInitializeListener and creates a BaseAuthTask. It attaches the listener only when it is not null, then executes the task. The two private variants attach their own anonymous listeners. One forwards the status to the native onInitializedCb after switching debugging on, and the other forwards it to the Unity "BidmadManager" object. In none of these paths does the class itself keep the boolean that the task reports.

That gap matters most for the overloads without a listener. The application class starts the SDK with initializeSdk(this, getString(...)), which is the Context-and-site-id overload, passing mInitializeListener. Unless something called setInitializeListener first, that is null and the task runs with no listener attached. Whether initialization succeeded then never reaches anyone. An activity that later wants to decide whether to request ads has nothing to consult.

I want one piece of state, the result of the most recently finished initialization, and a public `isInitialized()` that returns it. I keep it in a static field next to mInitializeListener, because everything else in this class is static and the SDK is initialized process-wide. I mark it volatile. The task probably reports on the main thread, since it looks like an asynchronous task, but the getter may be read from any thread, and volatile makes the write visible without locking.

The state has to be recorded on every path, not only on some. For the four public overloads I route through one private helper, recordingListener. It takes the caller's listener, possibly null, and returns a BidmadInitializeListener whose onInitialized first stores the status and then forwards it to the wrapped listener if there is one. Each overload then attaches recordingListener(mInitializeListener) unconditionally instead of attaching mInitializeListener behind a null check. The two private variants already build their own anonymous listeners, so there I only add the assignment at the top of onInitialized, before the native or Unity call. In the native path that also means the flag is set before onInitializedCb runs. If the native library is missing, the UnsatisfiedLinkError comes after the result has been recorded.

I considered another way. I could leave the overloads alone and record the result only inside setInitializeListener's listener, or keep a second static listener. Both miss the common case in which no listener exists at all. Wrapping at the place where the task gets its listener is the only point that all four overloads share. A single helper also keeps the four bodies identical, where four copies of the same anonymous class would drift apart. I do not wrap the two private variants with the helper. Their listeners are fixed and local, so a one-line assignment is clearer than nesting them.

Callers must not notice a difference in what they receive. The wrapper calls the caller's onInitialized with the same status value, once per result, so the Flutter bridge that passes its own listener to initializeSdk(mActivity, siteId, listener) sees the same callback. mInitializeListener is still assigned from the argument before anything else, even when that argument is null. The short overloads still pass mInitializeListener down, and setInitializeListener still only stores the listener. The wrapper captures the listener at the moment the task is built, so the javadoc saying that existing tasks keep the listener they were given stays true. The only other visible shift is that the task now always has a listener set. BaseAuthTask probably just calls whatever listener it holds. I still have to check that it has no side path that behaves differently when a listener is present.

Some comments become false and need mending. The note in initializeSdk(Activity, String) says the task runs with no listener from this class when none was set. Now it runs with the recording listener and simply tells no caller. The comment "The task is executed even when no listener is attached" in the Activity-and-site-id overload no longer holds, so I replace it with one that says the result is always recorded before any caller listener hears it. The class header gains a sentence about the recorded result and isInitialized.

The first edge case is the window before any result arrives. The field starts false, so `isInitialized()` answers false until an initialization reports success. That is the conservative reading for a caller deciding whether to load ads.

The second edge case is re-initialization. I do not reset the flag when a new initializeSdk starts. A successful earlier result keeps reading true while a second task runs, and then follows whatever that second task reports. If it fails, the flag drops to false. I think "last finished result" is easier to reason about than a tri-state, and the getter's javadoc states it plainly.

The third edge case is a site id of null from getManifestSiteId. That is not this change's business. Whatever the task reports for it is recorded like any other result.

Two examples. Suppose the application calls initializeSdk(context, "key") without ever setting a listener, and the task reports true. Today mInitializeListener stays null, no listener is attached, the true is discarded, and nothing can be queried. With the new lines the recording listener stores true, finds no caller listener, and `isInitialized()` then returns true. Now suppose the Flutter bridge calls initializeSdk(activity, siteId, flutterListener) and the task reports false. Today flutterListener.onInitialized(false) is called. Afterwards flutterListener.onInitialized(false) is still called exactly once, immediately after the field is set to false, and `isInitialized()` returns false.

A test should pin down several things. `isInitialized()` is false before any result. It becomes true after a listener-less overload's task reports true. A supplied listener receives the same status once, and the flag is already updated when that listener runs. A later false result overwrites an earlier true. Each of the four public overloads needs the same check, because each attaches its own wrapper, and the native and Unity variants should each set the flag as well. These can be driven by capturing the listener the task receives and invoking it directly, if BaseAuthTask can be substituted in a test.

@@ -5,6 +5,8 @@
  * overloads pass whatever it holds, so setInitializeListener must run before them for its listener
  * to get the result. Two private variants report the result to a native callback or to a Unity
  * message instead. The other methods pass debugging and test-device settings straight to Common.
+ * Every initialization path also records the result it reports, so isInitialized tells whether
+ * the most recently finished initialization succeeded, even when no listener was given.
  */
 package ad.helper.openbidding;
 
@@ -20,6 +22,9 @@
 public class BidmadCommon {
 
     private static BidmadInitializeListener mInitializeListener;
+
+    // Result of the most recently finished initialization; false until one reports success.
+    private static volatile boolean mInitialized = false;
 
 
     public static String getGgTestDeviceid() {
@@ -39,7 +44,7 @@
     public static void initializeSdk(Activity activity, String siteId) {
         OBHLog.write("", "BidmadCommon initializeSdk");
         // Passes the stored listener back in, which re-assigns it to itself; if none was set, the
-        // task runs with no listener from this class.
+        // task still records its result but reports it to no listener from this class.
         initializeSdk(activity, siteId, mInitializeListener);
     }
 
@@ -51,6 +56,7 @@
         bAuthTask.setInitializeListener(new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean status) {
+                mInitialized = status;
                 // Debugging is switched on before reporting, whether status is true or false.
                 setDebugging(true);
                 onInitializedCb(String.valueOf(status));
@@ -69,6 +75,7 @@
         bAuthTask.setInitializeListener(new BidmadInitializeListener() {
             @Override
             public void onInitialized(boolean status) {
+                mInitialized = status;
                 UnityPlayer.UnitySendMessage("BidmadManager", "OnInitialized", String.valueOf(status));
             }
         });
@@ -111,10 +118,8 @@
         mInitializeListener = listener;
 
         BaseAuthTask bAuthTask = new BaseAuthTask(activity);
-        // The task is executed even when no listener is attached.
-        if (mInitializeListener != null) {
-            bAuthTask.setInitializeListener(mInitializeListener);
-        }
+        // The result is always recorded; the caller's listener, if any, is told after that.
+        bAuthTask.setInitializeListener(recordingListener(mInitializeListener));
         bAuthTask.execute(siteId);
 
     }
@@ -126,9 +131,7 @@
         mInitializeListener = listener;
 
         BaseAuthTask baseAuthTask = new BaseAuthTask(context);
-        if (mInitializeListener != null) {
-            baseAuthTask.setInitializeListener(mInitializeListener);
-        }
+        baseAuthTask.setInitializeListener(recordingListener(mInitializeListener));
         baseAuthTask.execute(siteId);
 
     }
@@ -142,9 +145,7 @@
         BaseAuthTask baseAuthTask = new BaseAuthTask(activity);
         // The site id comes from the same task instance that is then executed with it.
         String siteId = baseAuthTask.getManifestSiteId();
-        if (mInitializeListener != null) {
-            baseAuthTask.setInitializeListener(mInitializeListener);
-        }
+        baseAuthTask.setInitializeListener(recordingListener(mInitializeListener));
         baseAuthTask.execute(siteId);
 
     }
@@ -157,9 +158,7 @@
 
         BaseAuthTask baseAuthTask = new BaseAuthTask(context);
         String siteId = baseAuthTask.getManifestSiteId();
-        if (mInitializeListener != null) {
-            baseAuthTask.setInitializeListener(mInitializeListener);
-        }
+        baseAuthTask.setInitializeListener(recordingListener(mInitializeListener));
         baseAuthTask.execute(siteId);
 
     }
@@ -173,6 +172,28 @@
     }
 
     /**
+     * Whether the most recently finished initialization reported success. Stays false until a
+     * result arrives; an initialization that is still running does not change it.
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
+    }
+
+    // Wraps the caller's listener so every initialization records its result before the caller
+    // hears about it; with a null listener the result is only recorded.
+    private static BidmadInitializeListener recordingListener(final BidmadInitializeListener listener) {
+        return new BidmadInitializeListener() {
+            @Override
+            public void onInitialized(boolean status) {
+                mInitialized = status;
+                if (listener != null) {
+                    listener.onInitialized(status);
+                }
+            }
+        };
+    }
+
+    /**
      * Implemented in native code, which must be loaded before initializeSdkWithCbListener reports
      * a result, or the call fails with UnsatisfiedLinkError.
      */
